When a value object is built from an arbitrary Java object, the lookup for a matching one-argument "from" conversion method is unreliable. If several methods accept the object, the last one met wins. Because reflection returns methods in no fixed order, the same input can be converted differently from one JVM run to the next. Conversion methods that take primitives, such as an int or long, are never matched from a boxed Integer or Long at all, so those values fall back to text parsing.

Method selection should be deterministic and prefer the most specific fit. Boxed numbers, characters and booleans should reach methods that take the corresponding primitive, or a wider one.

Today fromObject handles String, StringBuffer and Value first. For anything else it walks getClass().getMethods() looking for a public one-argument method whose name starts with "from", skipping fromObject. An exact parameter-class match stops the loop at once. Otherwise every method whose parameter type isAssignableFrom the argument's class overwrites the index i, so the last assignable candidate in the array is the one invoked. The existing comment already admits the problem: getMethods gives no fixed order, so with several matches the choice is unspecified.

The subclasses that build on this, BaseValueImpl and ContainerImpl and the concrete types under them, inherit this lookup. Any concrete value type that offers more than one conversion entry point is exposed to it. A type with fromNumber(Number) and fromComparable(Comparable) could receive an Integer through either method, depending on how the JVM orders its reflection data. That makes conversion results depend on the runtime, which is the worst kind of nondeterminism for a database value layer.

The second gap sits in the same test. isAssignableFrom never matches a primitive parameter: int.class.isAssignableFrom(Integer.class) is false. A value class with fromInt(int) is therefore never chosen for an Integer argument. The code falls through to fromString(obj.toString()), which only works if the subclass happens to parse that text, and even then it goes through a needless round trip. Method.invoke itself is perfectly able to unwrap an Integer and widen it to int or long, so the restriction comes only from the matching test, not from reflection.

I want one ranking rule that covers both cases and always gives the same answer. For a reference parameter, the score is twice the distance from the argument's class up to the parameter type, walking both superclasses and interfaces. The exact class is 0, a direct superclass or directly implemented interface is 2, and so on. For a primitive parameter, the argument must be one of the eight wrapper classes. Its score is one more than twice the position of that primitive in the wrapper's list: the unboxed type first, then the legal widening conversions in order. For Integer, int scores 1, long 3, float 5 and double 7. This interleaving means an exact reference match still beats everything, an exact unboxing beats a generic supertype such as Number, and a closer supertype beats a wider primitive.

Ties are still possible. Number and Comparable are both one step from Integer. Two methods with different names can also take the same parameter type. To make the result independent of getMethods ordering, equal scores are broken by method name, then by parameter type name, then by return type name. The last step only matters for bridge methods that differ in return type, where either choice would run the same code, but it keeps the order total.

I considered keeping the current loop and just sorting methlist before scanning it. That would make the existing "last assignable wins" rule deterministic, but it would still pick by alphabet rather than by fit: fromCollection could beat fromList for an ArrayList purely on name. It would also do nothing for primitives. I also considered leaning on Java's own overload resolution, where subtyping matches beat boxing matches. That rule would let fromNumber(Number) win over fromInt(int) for an Integer, which is the opposite of what a value-type author writing fromInt clearly intends. So I use my own scoring, documented on the helper and on fromObject.

The distance walk is a small recursive function. A null class means no path. The same class means 0. Otherwise it takes the minimum over the superclass and every directly declared interface, plus one. Class hierarchies are shallow, so the repeated visits an interface diamond can cause cost nothing worth caching. Since the argument is always a concrete class from obj.getClass(), the chain always reaches Object, and arrays reach Cloneable and Serializable through their own getInterfaces. Any parameter type that isAssignableFrom the argument is therefore found with a finite distance, so the set of reference candidates is exactly the old set. Only the choice among them changes.

The wrapper-to-primitive targets live in two parallel static arrays next to prefixlen. They are keyed by wrapper class, with each row listing the acceptable primitive parameter types. The rows follow the language's widening rules. Boolean goes only to boolean. Character goes to char, int, long, float and double. Byte goes through short. Short starts at short. Long goes to long, float and double. Narrowing is never offered, so a Long will not reach fromInt(int) and still falls back to fromString, just as today. Being static, the tables play no part in serialization of the Serializable value objects.

Inside fromObject the loop and the index i go away in favour of a single Method variable, conv, set from the new lookup before invocation. The InvocationTargetException handler reads that variable instead of methlist[i]. Because Method.toString is what was concatenated before, the exception text stays character for character the same. The comment claiming "i is set" becomes a comment about conv being set, and the old comment about unspecified choice is dropped because it would now be false. The IllegalAccessException path, the printStackTrace call and the final fromString fallback are untouched.

The fromObject exclusion is preserved exactly. Before, any method named fromObject was never chosen, whether it matched exactly or only by assignability, so that the method could not recurse into itself. The new lookup skips every method named fromObject before scoring. The early branches for String, StringBuffer and Value stay, and null still only sets isNull. Invoking with a boxed argument against a primitive parameter is safe because Method.invoke performs the unwrapping and widening conversion itself. Since only widenings the language allows are scored, invoke will not throw IllegalArgumentException for a chosen method.

Take a subclass with public fromInt(int) and fromNumber(Number), called with Integer 42. Under the present lines fromInt never qualifies, fromNumber is the only assignable candidate, and fromNumber is invoked. Under the new lines fromInt scores 1 and fromNumber scores 2, so fromInt(42) runs. If the subclass had only fromLong(long), the present lines call fromString("42"), while the new lines score fromLong at 3 and invoke it with 42L.

For an ArrayList argument against fromList(List) and fromCollection(Collection): ArrayList declares List directly, so List sits at distance 1 and scores 2. Collection is reached through List at distance 2 and scores 4; the longer path through AbstractList is ignored by the minimum. Under the new lines fromList is always picked. Under the present lines it is whichever of the two getMethods happens to list last.

Tests should pin down each of these. An exact parameter class always wins over a supertype. An exact unboxing beats a supertype such as Number. A closer interface beats a farther one. Widening picks the narrowest acceptable primitive. Narrowing never happens and falls back to fromString. Two equally scored methods resolve by name, repeatably. fromObject is never selected even when it is the only assignable method. The DBClientException text for a throwing conversion method also keeps its current form.

@@ -26,6 +26,23 @@
     protected boolean isNull = true;
 /** The length, in characters, of the "informix.api.builtin.ifx_" prefix. */
     static final int prefixlen = "informix.api.builtin.ifx_".length ();
+    /** Wrapper classes whose values can feed a conversion method that takes a primitive. */
+    private static final Class wrapperTypes[] = {
+	Boolean.class, Character.class, Byte.class, Short.class,
+	Integer.class, Long.class, Float.class, Double.class
+    };
+    /** For each entry of wrapperTypes, the primitive parameter types its values can be passed to:
+        the unboxed type first, then the widening conversions in order of preference. */
+    private static final Class primitiveTargets[][] = {
+	{ boolean.class },
+	{ char.class, int.class, long.class, float.class, double.class },
+	{ byte.class, short.class, int.class, long.class, float.class, double.class },
+	{ short.class, int.class, long.class, float.class, double.class },
+	{ int.class, long.class, float.class, double.class },
+	{ long.class, float.class, double.class },
+	{ float.class, double.class },
+	{ double.class }
+    };
 
 
     /** Constructor with no TypeInfo parm */
@@ -38,7 +55,13 @@
 	typeinfo = parm;
     }
 
-    /** construct this object from Object
+    /** construct this object from Object.
+        Strings, StringBuffers and Values are converted through their text form. Any other
+        object is passed to the public one-argument "from" method (never fromObject) that fits
+        it best: an exact parameter class first, then the unboxed primitive for a wrapper,
+        then the nearest supertype or wider primitive. Equally good methods are chosen by
+        name, so the result does not depend on reflection order. Without any such method
+        the object's toString is passed to fromString.
         @param obj the java Object to read from */
     public void fromObject(Object obj)
             throws DBException
@@ -78,49 +101,21 @@
 			}
 		}
 
-		// Look for a one-argument "from" conversion method that accepts the object.
-		Method methlist[] = getClass().getMethods();
-		int i = -1;
+		// Look for the one-argument "from" conversion method that fits the object best.
+		Method conv = null;
 
 		try
 		{
-	  		for (int ii = 0; ii < methlist.length; ++ii)
+	  		conv = findConversionMethod(obj.getClass());
+
+	  		// If we found a match, invoke the method. invoke unwraps and widens boxed
+	  		// arguments for primitive parameters.
+	  		if (conv != null)
 	  		{
-	      		Class parmtypes[] = methlist[ii].getParameterTypes();
-
-	      		// Only consider methods with one argument which have the prefix "from".
-	      		if (parmtypes.length != 1)
-					continue;
-
-	      		if (!methlist[ii].getName().startsWith("from"))
-					continue;
-
-	      		// See if this is an exact matching (other than fromObject itself). If so, use it.
-	      		if (parmtypes[0].equals(obj.getClass()) && !methlist[ii].getName().equals("fromObject"))
-	      		{
-					i = ii;
-					break;
-	      		}
-
-	      		// Remember any candidates that match.
-	      		if (parmtypes[0].isAssignableFrom(obj.getClass()))
-	      		{
-					// This is not as good as an exact match, but remember it anyway.
-					if (!methlist[ii].getName().equals("fromObject"))
-		  				i = ii;
-	      		}
-	  		}
-
-	  		// If we found a match, invoke the method.
-	  		if (i != -1)
-	  		{
-	      		// Without an exact match the last assignable candidate found wins, and getMethods
-	      		// gives no fixed order, so with several matches the choice is unspecified;
-	      		// fromObject is never picked, which keeps it from calling itself.
 	      		Object o[] = new Object[1];
 	      		o[0] = obj;
 
-	      		methlist[i].invoke (this, o);
+	      		conv.invoke (this, o);
 
 	      		return;
 	  		}
@@ -132,10 +127,10 @@
 		}
 		catch(InvocationTargetException e)
 		{
-			// Only invoke throws this, so i is set; the cause is printed and its text carried in
+			// Only invoke throws this, so conv is set; the cause is printed and its text carried in
 			// the DBClientException.
 			e.getTargetException().printStackTrace();
-			throw new DBClientException("Could not invoke conversion method '" + methlist[i] +
+			throw new DBClientException("Could not invoke conversion method '" + conv +
 			"' on " + obj.getClass().getName() + " nested exception " +
 			e.getTargetException().toString());
 		}
@@ -146,6 +141,58 @@
 				e.getMessage());
 		}
 		return;
+    }
+
+    /** Find the public one-argument conversion method whose name starts with "from"
+        (fromObject excluded, so it never calls itself) that fits the argument class best.
+        @param argType the class of the object to convert from
+        @return the best method, or null if none accepts the argument */
+    private Method findConversionMethod(Class argType)
+    {
+	Method methlist[] = getClass().getMethods();
+	Method best = null;
+	int bestScore = -1;
+
+	for (int ii = 0; ii < methlist.length; ++ii)
+	{
+	    Method m = methlist[ii];
+	    Class parmtypes[] = m.getParameterTypes();
+
+	    // Only consider methods with one argument which have the prefix "from".
+	    if (parmtypes.length != 1)
+		continue;
+
+	    String name = m.getName();
+	    if (!name.startsWith("from") || name.equals("fromObject"))
+		continue;
+
+	    int score = matchScore(parmtypes[0], argType);
+	    if (score == -1)
+		continue;
+
+	    // Lower scores fit better; equal scores are settled by a fixed order.
+	    if (best == null || score < bestScore
+		|| (score == bestScore && compareMethods(m, best) < 0))
+	    {
+		best = m;
+		bestScore = score;
+	    }
+	}
+	return best;
+    }
+
+    /** Order two equally good conversion methods so the choice does not depend on the
+        order in which getMethods returns them.
+        @return negative if a should be preferred over b */
+    private static int compareMethods(Method a, Method b)
+    {
+	int c = a.getName().compareTo(b.getName());
+	if (c != 0)
+	    return c;
+	c = a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+	if (c != 0)
+	    return c;
+	return a.getReturnType().getName().compareTo(b.getReturnType().getName());
     }
 
     /** From String
@@ -263,6 +310,58 @@
 	return typeinfo;
     }
 
+    /** Rate how well a conversion method parameter type fits an argument class.
+        Reference parameters score twice their distance up the argument's class and
+        interface hierarchy, so the exact class scores 0. Primitive parameters, reachable
+        only from a wrapper class, score one more than twice their position in that
+        wrapper's list of primitive targets.
+        @return the score, lower is better, or -1 if the parameter cannot take the argument */
+    private static int matchScore(Class parm, Class argType)
+    {
+	if (parm.isPrimitive())
+	{
+	    for (int w = 0; w < wrapperTypes.length; ++w)
+	    {
+		if (!wrapperTypes[w].equals(argType))
+		    continue;
+		Class targets[] = primitiveTargets[w];
+		for (int k = 0; k < targets.length; ++k)
+		{
+		    if (targets[k].equals(parm))
+			return 2 * k + 1;
+		}
+	    }
+	    return -1;
+	}
+
+	int d = typeDistance(argType, parm);
+	return (d == -1) ? -1 : 2 * d;
+    }
+
+    /** Count the fewest superclass or interface steps from one type up to another.
+        @return the number of steps, zero for the same type, or -1 if there is no path */
+    private static int typeDistance(Class from, Class to)
+    {
+	if (from == null)
+	    return -1;
+	if (from.equals(to))
+	    return 0;
+
+	int best = -1;
+	int d = typeDistance(from.getSuperclass(), to);
+	if (d != -1)
+	    best = d + 1;
+
+	Class ifaces[] = from.getInterfaces();
+	for (int k = 0; k < ifaces.length; ++k)
+	{
+	    d = typeDistance(ifaces[k], to);
+	    if (d != -1 && (best == -1 || d + 1 < best))
+		best = d + 1;
+	}
+	return best;
+    }
+
     /** Duplicate this value and return a new oject. It's the responsibility
      * of the ValueImpl implementor to guarantee that this method returns an object
      * that has different address but contains the same information.
